Once a permission has been requested it stays marked as "requested" forever, even after the user grants it. If that grant is later taken away, for example revoked in the system settings or reset by the system for an unused app, the permission is not granted and usually needs no rationale. It is then reported as disabled ("don't ask again") although a new request would show the system dialog. Callers would then send the user to settings for nothing. A permission the user once granted should count as a plain denial again after it is revoked.

The helper works around a gap in the platform. Android tells us whether a permission is granted and whether a rationale should be shown, but not whether the permission was ever asked for. So `requestPermissions` writes `true` under the permission's name in the `qc_permission_requested` preferences before it calls `activity.requestPermissions`. `getPermissionStatus` then reads that flag. A permission that is not granted, was requested, and needs no rationale is reported as `PERMISSION_DISABLED`. Every other non-granted permission is `PERMISSION_DENIED`.

The weak point is that nothing ever clears that flag. The preferences editor only ever calls `putBoolean(permission, true)`. A grant changes nothing in storage, because the early return for a granted permission never touches the preferences. So the flag records "was requested at some point in the app's life", while the classification needs "was requested and the last answer was a refusal". For most permissions these mean the same thing. They stop meaning the same thing once a grant is withdrawn outside the dialog. That happens when the user revokes it in the app's settings page, or when newer Android versions auto-reset permissions of apps that have not been used for a while. In those cases no denial came from the dialog, so `shouldShowRequestPermissionRationale` can well be false, and the old flag is still true.

Take the camera as an example. The app requests CAMERA, the user allows it, and a later status check returns `PERMISSION_GRANTED`. Weeks later the system resets it. Under the present lines, `checkSelfPermission` is not granted, `requested` is true and the rationale is false, so the result is `PERMISSION_DISABLED`. Code such as the delegates that pass the status on would then treat the permission as blocked for good. In fact a request would simply show the system dialog again.

The fix I want is that seeing a permission granted wipes its request record. Then the flag goes back to meaning "requested since the last time it was granted". There are two places where the helper already learns that a permission is granted: the granted branch of `getPermissionStatus`, and the loop in `requestPermissions` that sorts out the permissions that need no request. Both get to forget the record. I split the combined condition in `getPermissionStatus`, so the pre-M shortcut still returns `PERMISSION_GRANTED` without touching storage. Only a real runtime grant clears the flag. In `requestPermissions` the granted permissions are gathered into a second list and forgotten before the early `return false`. So a call where everything is already granted still returns false, as before, but also cleans up.

I considered a different approach: recording the actual answer by adding a result hook for `onRequestPermissionsResult`. It would be more precise, but nothing in the program calls such a hook today. It would also change the contract for every caller. Clearing on an observed grant uses only the calls the helper already makes, and it keeps the stored format the same. The keys and values stay as they are, and a record is just removed, so existing installs keep working without migration.

The removal goes through a small private helper. It only opens an editor when a key is actually present, so that the many status checks on already-granted permissions do not write to disk every time. `Collections.singletonList` lets the status path reuse the same helper, which needs an import of `java.util.Collections`. The class comment is updated to say the record is dropped once the permission is seen granted. Otherwise it would describe the flag as a permanent "was requested" marker.

Some edge cases. A permission that is granted and revoked without the app ever checking it in between keeps its stale flag. That is a limit of this approach, and status checks are frequent enough that it should be rare. A permission that is denied once and then asked for again keeps its flag, as it should, because it was never granted. Permissions that were never requested have no key, so `contains` is false and nothing is written. Return values do not change for any case the present code already gets right. Granted stays granted, a fresh denial stays `PERMISSION_DENIED`, and a true "don't ask again" stays `PERMISSION_DISABLED`.

For the existing test flow: CAMERA granted, STORAGE denied, then a request for CAMERA, STORAGE and AUDIO. That request now also forgets CAMERA's record, if it had one, and still returns true because two permissions are outstanding. AUDIO is still reported as `PERMISSION_DISABLED` while it is refused without rationale. The second request, where all three are granted, still returns false and now clears the records of STORAGE and AUDIO. AUDIO then reports `PERMISSION_GRANTED` as before.

A test should pin down the new case. Request a permission, make it granted and query its status, then make it not granted with no rationale and query again. The expected result is `PERMISSION_DENIED` where the old code gave `PERMISSION_DISABLED`. A second test should check that a request in which every permission is already granted removes the stored keys and still returns false.

@@ -8,12 +8,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission state. Android does not say whether a permission was ever requested, so each
  * request is remembered in SharedPreferences: a permission that was requested, is not granted and
- * needs no rationale was denied with "don't ask again".
+ * needs no rationale was denied with "don't ask again". The record is dropped as soon as the
+ * permission is seen granted, so a grant that is later revoked in the system settings or reset by
+ * the system counts as a plain denial again.
  */
 public class QCPermissionHelper {
     private static final String TAG = "QCPermissionHelper";
@@ -30,8 +33,11 @@
 
     public QCPermissionStatus getPermissionStatus(Activity activity, String permission) {
         // Below API 23 permissions are granted at install time.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return QCPermissionStatus.PERMISSION_GRANTED;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            forgetRequests(activity, Collections.singletonList(permission));
             return QCPermissionStatus.PERMISSION_GRANTED;
         }
         boolean requested = getPrefs(activity).getBoolean(permission, false);
@@ -50,11 +56,15 @@
             return false;
         }
         List<String> needed = new ArrayList<String>();
+        List<String> granted = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
+        forgetRequests(activity, granted);
         if (needed.isEmpty()) {
             return false;
         }
@@ -71,4 +81,21 @@
     private SharedPreferences getPrefs(Activity activity) {
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** Drops the request record of permissions that are granted now. */
+    private void forgetRequests(Activity activity, List<String> permissions) {
+        SharedPreferences prefs = getPrefs(activity);
+        SharedPreferences.Editor editor = null;
+        for (String permission : permissions) {
+            if (prefs.contains(permission)) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(permission);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
